The listening category list always shows every category it is given, so a user who knows what they want still has to scroll to it. The adapter should be able to narrow its rows through a `filter` call that takes the typed text. Only categories whose title or short name contains that text should remain, ignoring case and surrounding spaces, and blank text should bring all of them back. A category should keep its icon colour while the list is narrowed, and selecting a row must still give the right category. Until `filter` is used, nothing should change for existing screens.

Today the adapter maps rows directly onto its list. `getCount` returns `listenItems.size` and `getItem` returns `listenItems[position]`, so the row position and the position in `listenItems` are the same number. The only way to show fewer categories is to hand the adapter a shorter list or to remove entries from the one it holds. Either way, every screen that wants a search box would have to keep its own full copy and its own matching rule.

The matching rule belongs here because `getView` already decides what text the user sees. It puts the `title` of the item in `titleView`, and the result of `CategoryTable.instance.getShortName` for its `type` in `subtitleView`. A user types what they read on the row, so a category should match when either of those two texts contains the typed text. I make the same two lookups for matching, so the filter can never disagree with what the row displays.

I keep the positions of the matching categories instead of a second list of beans. The reason is the icon: `getView` picks it with `position % 6`, where `position` is the row. If the rows shrink and the row number still drives the icon, a category can change colour when a typed letter removes rows above it. With stored positions, a small `listPosition` helper translates a row into its place in `listenItems`, and both the icon and `getItem` use it. When no filter is active the stored value is null, and the helper returns the row position unchanged.

Take eight categories where only the last one, at position 7, is titled "News" and no other title or short name contains "new". At present `getCount` gives 8, and "News" sits in row 7 with icon index 1, which is `c05bf8d`. After `filter(" new ")` the text is trimmed to "new", the matching positions are just 7, and `getCount` gives 1. Row 0 then returns `listenItems[7]`, and its icon index is 7 % 6, still 1. Using the row number would have given index 0, `colorPrimary`. After `filter("  ")` the trimmed text is empty, the positions become null, and all eight rows are back.

The fragments that use this adapter read `adapter.getItem(position).type`, so `getItem` has to resolve a narrowed row to the category shown in it. Otherwise the wrong category would open. One of them builds the adapter from its own `items` list, which it probably fills later before asking for a refresh. Positions computed only inside `filter` would then be stale, or could even point past the end of the list. For that reason I override `notifyDataSetChanged` to recompute the matches before calling the superclass, and `filter` simply stores the text and calls that method.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would read `listenItems` while a fragment may be changing it on the main thread, so it would need a copy or a lock. A category list is probably short, and a synchronous pass over it costs little, so I prefer the plain method.

I cannot be sure from the text assignments alone that a title or short name is never null, because a `TextView` accepts null text. The comparison therefore takes a nullable `CharSequence` and treats null as no match. When nothing matches, the count is 0 and the list is simply empty. The comments that say the icon follows the row also have to change, since it now follows the position in the list.

Tests should pin down that an unfiltered adapter reports the same count and items as before, and that a match on the title alone and one on the short name alone both keep the category, whatever the case. They should also check that `getItem(0)` returns the matching bean, that blank text restores every row, and that adding a matching category to the backing list followed by `notifyDataSetChanged` makes it appear under an active filter.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with listening categories. Each row shows the category title, a short name
- * looked up from the category type through CategoryTable, and a circular icon chosen by row
- * position. Rows are recycled through the view-holder pattern: the holder is created once per
+ * looked up from the category type through CategoryTable, and a circular icon chosen by the
+ * category's position in the list. The rows can be narrowed to the categories that match a text.
+ * Rows are recycled through the view-holder pattern: the holder is created once per
  * inflated view and kept in its tag, so reused views skip the findViewById lookups.
  */
 package com.cyleto.russiantool.core.home.adapter
@@ -17,15 +18,56 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class ListenAdapter(private var listenItems: ArrayList<ListenCategoryBean>) : BaseAdapter() {
+    // The trimmed text given to filter. It is empty while every category is shown.
+    private var filterText = ""
+
     /**
-     * These six entries are cycled by row position in getView. Adding or removing entries also
+     * Positions in listenItems of the categories that match filterText, in list order, or null
+     * while every category is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * These six entries are cycled by list position in getView. Adding or removing entries also
      * requires changing the modulus used there.
      */
     private val iconColors = arrayOf(R.color.colorPrimary, R.color.c05bf8d, R.color.fuchsia,
         R.color.cf76c05, R.color.c17b4ed, R.color.c2bb488)
 
+    /**
+     * Shows only the categories whose title or short name contains the given text, ignoring case
+     * and surrounding spaces. Blank text shows every category again.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The owner of the list may have changed it, so the matches are looked up again.
+        matchingPositions = if (filterText.isEmpty()) null else findMatchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int> {
+        return listenItems.indices.filter { index ->
+            val item = listenItems[index]
+            containsFilterText(item.title) ||
+                containsFilterText(CategoryTable.instance.getShortName(item.type))
+        }
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    // Translates a row position into a position in listenItems.
+    private fun listPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
+    }
+
     override fun getCount(): Int {
-        return listenItems.size
+        return matchingPositions?.size ?: listenItems.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -43,14 +85,15 @@
         }
         holder.titleView.text = getItem(position).title
         holder.subtitleView.text = CategoryTable.instance.getShortName(getItem(position).type)
-        // The icon repeats every six rows. For example, position 7 gives index 1, which is
+        // The icon follows the list position, so a category keeps it while the rows are filtered.
+        // It repeats every six categories. For example, list position 7 gives index 1, which is
         // c05bf8d.
-        holder.icon.setImageResource(iconColors[position % 6])
+        holder.icon.setImageResource(iconColors[listPosition(position) % 6])
         return view
     }
 
     override fun getItem(position: Int): ListenCategoryBean {
-        return listenItems[position]
+        return listenItems[listPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
